The share-screen session state spells the same strings out by hand in two places. Every exit action repeats its own constant name in lowercase as its report name, so NULL carries "null" and FEED carries "feed". saveState and restoreState also build each Bundle key by gluing the USAGE prefix onto a key constant at every call, ten times in all. Adding a new exit action or a new tracked value means keeping these copies in step by hand. The Bundle keys and the report names sent to the "share" endpoint must stay exactly as they are today.

The class tracks one share-screen session in five fields: a switch-mode counter, an external app id, an expanded flag, a caption size and an exit action. These values reach the outside world in two ways. One is the Bundle written by saveState and read back by restoreState. The other is the map returned by getValues for the report. Both ways rest on hand-kept strings, and that duplication is what I want to remove.

The first duplication is in the ExitAction enum. Each constant passes a string to the constructor that is exactly its own name in lowercase: NULL("null"), NONE("none"), FEED("feed"), OTHER("other"). The string is stored in mName and returned by getName, which getValues puts into the report. The lowercase text adds no information the constant does not already hold. Nothing stops a future constant from getting a typo or a mismatched name, and a reader has to check each pair by eye. I will derive the report name from name() with toLowerCase and drop the constructor argument.

I still compute it once in a no-argument constructor and keep it in mName, instead of lowercasing inside getName on every call. In an enum constructor, name() is already set, because the Enum base constructor runs first. So mName = name().toLowerCase(Locale.ROOT) is safe there. getName then stays a plain field read, as it is now, and setExitAction and getValues call it exactly as before.

I pass Locale.ROOT on purpose. A bare toLowerCase follows the device locale. Under a Turkish locale an upper-case I would become a dotless ı, and the report name would quietly change on some devices. None of the current constants contains an I, but the next one might, and the report names are a protocol with the server, so they must not depend on the phone's language. This is the one new import the change needs, java.util.Locale.

The values for the existing constants stay the same. Today FEED.getName() returns the literal "feed" passed to the constructor. After the change it returns "FEED" lowercased under the root locale, which is again "feed". The same holds for NULL to "null", NONE to "none" and OTHER to "other". name() itself is untouched, so saveState still writes "FEED" into the Bundle and restoreState can still rebuild the constant with valueOf. The getValues comment about "feed" versus "FEED" therefore stays accurate.

The Javadoc above the enum has to change, because it says each constant "carries" a lowercase name, which implies a value given by hand. I rewrite it to say the report name is the lowercased name(), derived once when the constant is created. It keeps the existing note that saveState stores name() itself for valueOf.

The second duplication is the Bundle keys. saveState calls putLong, putString, putBoolean, putLong and putString, and each call computes USAGE + SOME_KEY inline. restoreState repeats the same five concatenations in its getters. The pairing between the key a value is saved under and the key it is read from relies on writing the same expression twice. That is only safe because nobody has yet put the prefix on one side and forgotten it on the other.

I add a small private helper, stateKey, that returns USAGE followed by the given key. Both methods call it with the same bare constant. The key constants stay the short report keys that getValues uses directly. The rule that state keys are the report key behind the USAGE prefix then lives in one place.

I make the helper an instance method rather than static. USAGE comes from UsageAnalytics, and its uppercase name suggests it is probably a static constant. An instance method compiles whether it is static or an inherited instance field, so the helper does not depend on that detail of the base class.

I also considered a larger restructuring. I could keep the state in a Bundle all the time, or describe each field once with a save, restore and report routine. The second is what the three parallel methods seem to invite. But the three representations are not the same. The Bundle needs typed puts and gets, and the exit action is stored as name() in the Bundle but as getName() in the report. A descriptor per field would need about as much code as the methods it replaces, and it would hide the typed Bundle calls. A Bundle-backed state would change how missing keys behave on restore. Folding only the repeated strings keeps saveState, restoreState and getValues readable as they are.

The edge cases stay as they are. For caption size, the Bundle key before is USAGE + "caption_size" and after is stateKey("caption_size"), which is the same string, so state saved by the current version still restores after the update. A null external app id still goes through putString and comes back as null. A Bundle without the exit-action key still gives null from getString, and valueOf still throws on it, as the comment in restoreState says. I leave that behaviour alone because it is not part of this cleanup.

The calls to super.saveState and super.restoreState keep their positions after the field handling. A test should check that getName returns "null", "none", "feed" and "other" for the four constants. It should also check that a saveState and restoreState round trip keeps every field, including an exit action of FEED and a null external app id. Finally, it should check that the Bundle holds the exit action under USAGE + "exit_action" as "FEED", so the stored format is fixed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareViewAnalytics extends UsageAnalytics {
@@ -20,20 +21,21 @@
     private static final String EXIT_ACTION = "exit_action";
 
     /**
-     * Each constant carries a lowercase name that is used in the report. saveState instead stores
-     * the constant's name(), such as NULL, so that restoreState can rebuild the constant with
-     * valueOf.
+     * Each constant's report name is its name() in lowercase, such as "null" for NULL, derived
+     * once when the constant is created. saveState instead stores the constant's name() itself,
+     * so that restoreState can rebuild the constant with valueOf.
      */
     public enum ExitAction {
-        NULL("null"),
-        NONE("none"),
-        FEED("feed"),
-        OTHER("other");
+        NULL,
+        NONE,
+        FEED,
+        OTHER;
 
         private final String mName;
 
-        ExitAction(String name) {
-            mName = name;
+        ExitAction() {
+            // Locale.ROOT keeps the report name independent of the device language.
+            mName = name().toLowerCase(Locale.ROOT);
         }
 
         public String getName() {
@@ -78,27 +80,35 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        bundle.putLong(USAGE + SWITCH_MODE_COUNT, mSwitchModeCount);
+        bundle.putLong(stateKey(SWITCH_MODE_COUNT), mSwitchModeCount);
         // putString accepts null, so an unset external app id is saved and restored as null.
-        bundle.putString(USAGE + EXTERNAL_APP_ID, mExternalAppId);
-        bundle.putBoolean(USAGE + IS_EXPANDED, mIsExpanded);
-        bundle.putLong(USAGE + CAPTION_SIZE, mCaptionSize);
-        bundle.putString(USAGE + EXIT_ACTION, mExitAction.name());
+        bundle.putString(stateKey(EXTERNAL_APP_ID), mExternalAppId);
+        bundle.putBoolean(stateKey(IS_EXPANDED), mIsExpanded);
+        bundle.putLong(stateKey(CAPTION_SIZE), mCaptionSize);
+        bundle.putString(stateKey(EXIT_ACTION), mExitAction.name());
 
         super.saveState(bundle);
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        mSwitchModeCount = bundle.getLong(USAGE + SWITCH_MODE_COUNT);
-        mExternalAppId = bundle.getString(USAGE + EXTERNAL_APP_ID);
-        mIsExpanded = bundle.getBoolean(USAGE + IS_EXPANDED);
-        mCaptionSize = bundle.getLong(USAGE + CAPTION_SIZE);
+        mSwitchModeCount = bundle.getLong(stateKey(SWITCH_MODE_COUNT));
+        mExternalAppId = bundle.getString(stateKey(EXTERNAL_APP_ID));
+        mIsExpanded = bundle.getBoolean(stateKey(IS_EXPANDED));
+        mCaptionSize = bundle.getLong(stateKey(CAPTION_SIZE));
         // valueOf needs the exact constant name written by saveState. A bundle without this key
         // yields null, and valueOf then throws.
-        mExitAction = ExitAction.valueOf(bundle.getString(USAGE + EXIT_ACTION));
+        mExitAction = ExitAction.valueOf(bundle.getString(stateKey(EXIT_ACTION)));
 
         super.restoreState(bundle);
+    }
+
+    /**
+     * Returns the Bundle key that saveState and restoreState use for one value: USAGE followed by
+     * the same key that getValues puts into the report.
+     */
+    private String stateKey(String key) {
+        return USAGE + key;
     }
 
     @Override
